When one of the callbacks held by CallbackObserver throws, the error that reaches the error callback or the undeliverable-error hook does not say which callback failed. With several callbacks in play, a crash report leaves that to guesswork. Worse, if stopping the source also fails after the value or subscribe callback has thrown, the callback's own error vanishes and the second failure escapes to the source.

Errors from callbacks should name the callback they came from and always be delivered, along with any failure to stop the source. Their type, message and cause must stay as they are.

There are four places where a user callback runs inside a try: onNext, onError, onComplete and onSubscribe. Each catch block lets fatal errors through with Exceptions.throwIfFatal and then passes the throwable on exactly as it was caught. Nothing records which of the four callbacks was running. If the callbacks share helper code, or the stack trace is shortened, the receiver has a throwable and no clue about its role. In the onError case it gets a CompositeException with two entries and nothing that tells the incoming error from the one the handler threw.

The second weakness is in onNext and onSubscribe. Both stop the source before they call onError(error): onNext with get().dispose(), onSubscribe with disposable.dispose(). Those calls sit in the catch block with no protection of their own. If dispose throws, the line after it never runs, so the callback's error is dropped and the dispose failure leaves the method into whatever emitted the signal. The more interesting of the two errors is the one that disappears.

Take an onNext callback of class app.RowPrinter that throws IllegalStateException("bad row") while the source's dispose throws IllegalArgumentException("not registered"). With the present lines the error callback is not called, "bad row" is lost, and the IllegalArgumentException comes out of onNext. With the new lines the dispose failure is caught, and onError receives the same IllegalStateException with two suppressed entries: first one reading "Thrown by the onNext callback app.RowPrinter", then the IllegalArgumentException.

The obvious way to add context is to wrap the error in a new exception with a better message. I reject that because error callbacks probably test the type of what they receive, and the undeliverable-error hook may also treat some types differently. A wrapper would change the answer in both. A suppressed exception leaves the type, message and cause of the error alone and still shows up in a printed stack trace, which is where the information is needed.

For the dispose failure I also consider a CompositeException, since the onError method already builds one for a double failure. There it goes to the undeliverable-error hook, though, while here the result goes to the user's own error callback, and a composite would hide the type of the original error. Reporting the dispose failure separately to the hook would keep the type, but it would split one incident into two reports. Attaching it as suppressed keeps one error with everything on it, and it matches how the callback's name travels.

The entry that names the callback is a small nested exception, CallbackOrigin, which does not fill in a stack trace. The error it is attached to already has the trace that matters, and a second one from the catch block would only add noise. The message uses the callback's class name and not its toString, because toString is user code and could itself throw while I am handling a failure. A null callback needs care: today calling it raises a NullPointerException that is caught like any other, so asking null for its class inside the catch block would make things worse. The message then simply ends in "null".

Two details of addSuppressed matter. It throws if a throwable is added to itself, so when dispose throws the very same instance the callback threw, I skip the attachment; there is nothing extra to keep. Some exceptions are built with suppression switched off and ignore the call, in which case they arrive without the extra information but are still delivered. A single exception instance that is thrown again and again across many observers gathers one entry per failure; I accept that, as such shared instances are rare. The method also requires Java 7 or, on Android, API level 19, so the project's minimum level still has to be checked.

The onError callback gains the most when it simply rethrows what it is given. For an incoming IOException("timeout") that the handler throws again, both arguments of the CompositeException are the same object, and nothing there shows that the handler failed. Under the new lines that IOException carries "Thrown by the onError callback" followed by the handler's class name. If the error began in onNext, it carries both entries in order, which tells the whole story. The composite itself is built as before.

The order of steps stays. Fatal errors are still rethrown before anything is attached, and the source is still stopped before onError runs. A fatal error from dispose is rethrown too, in line with the other catch blocks. If get() returns null because a value arrives before any subscription, the resulting NullPointerException now counts as a failure to stop the source and is attached, so the callback's error survives that as well.

Tests should pin down that each of the four callbacks, when it throws, yields the same exception instance with a suppressed message naming that callback. For onNext and onSubscribe, a source whose dispose throws should lead to one call of the error callback with the original error and the dispose failure among its suppressed entries, and nothing should escape to the caller. One case should have dispose throw the same instance as the callback, and one should pass a null callback, since those are the two inputs that would break a careless version.

@@ -8,6 +8,12 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Observer that hands each signal to a callback.
+ * <p>
+ * A non-fatal error thrown by a callback keeps its type, message and cause. The name of the callback, and any failure
+ * to stop the upstream afterwards, are attached to it as suppressed exceptions.
+ */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements RxObserver<T>, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
     final Action onComplete;
@@ -36,6 +42,30 @@
         this.onSubscribe = onSubscribe;
     }
 
+    /**
+     * Attaches the name of the callback that threw the error, leaving the error itself as it is.
+     */
+    private static void markCallback(String callbackName, Object callback, Throwable error) {
+        error.addSuppressed(new CallbackOrigin(callbackName, callback));
+    }
+
+    /**
+     * Stops the upstream after a callback threw, then delivers the callback's error even if stopping fails.
+     */
+    private void failFromCallback(String callbackName, Object callback, Disposable upstream, Throwable error) {
+        markCallback(callbackName, callback, error);
+        try {
+            upstream.dispose();
+        } catch (Throwable disposeError) {
+            Exceptions.throwIfFatal(disposeError);
+            // A throwable must not suppress itself.
+            if (disposeError != error) {
+                error.addSuppressed(disposeError);
+            }
+        }
+        onError(error);
+    }
+
     @Override
     public void onNext(T t) {
         if (!isDisposed()) {
@@ -43,8 +73,7 @@
                 this.onNext.accept(t);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                get().dispose();
-                onError(error);
+                failFromCallback("onNext", this.onNext, get(), error);
             }
         }
     }
@@ -60,6 +89,7 @@
             this.onError.accept(error);
         } catch (Throwable callbackError) {
             Exceptions.throwIfFatal(callbackError);
+            markCallback("onError", this.onError, callbackError);
             RxJavaPlugins.onUndeliverableError(new CompositeException(error, callbackError));
         }
     }
@@ -74,6 +104,7 @@
             this.onComplete.run();
         } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
+            markCallback("onComplete", this.onComplete, error);
             RxJavaPlugins.onUndeliverableError(error);
         }
     }
@@ -85,9 +116,25 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                disposable.dispose();
-                onError(error);
+                failFromCallback("onSubscribe", this.onSubscribe, disposable, error);
             }
         }
     }
+
+    /**
+     * Names the callback an error came from. It has no stack trace, as the error it is attached to has its own.
+     */
+    private static final class CallbackOrigin extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CallbackOrigin(String callbackName, Object callback) {
+            super("Thrown by the " + callbackName + " callback "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
